Deleting one of my own posts or blacklisting a poster from the dynamic list shows "操作成功", but the post stays on screen. The deleted post, or every post by the blocked user, remains tappable until the list is reloaded. That makes it look as if nothing happened, and it lets the user open or act on posts that are gone.

After a successful delete, that post should disappear from the list at once. After a successful block, every post by that user should disappear. A host screen that wants to show its empty state should be able to ask to be told how many rows are left after such a removal.

The adapter holds its rows in the `items` list and shows them through `getItemCount` and `onBindViewHolder`. The overflow icon hands the bound entity to `ItemMenuListener`. That listener calls back through `deleteDynamicById` or `blockUser` into `deleteDynamic(long id)` or `addToBlacklist(DynaListEntity item)`. Both network calls have an `onSucceed` that shows the toast. `addToBlacklist` also dispatches `SECOND_EVENT_CODE` through `NotificationCenter`. Neither touches `items` or notifies the adapter, so the row the user just acted on stays bound and clickable.

The cause is simple. The server state changes but the local list does not. The adapter is the only place that owns `items`, and it knows exactly which post or user the request was for. So the adapter is also the natural place to drop those rows as soon as the request succeeds. Leaving it to the host would mean the host repeats the id matching, and the host does not get the id from these callbacks at all.

Another approach would be to call `notifyDataSetChanged` after a full reload. That needs a round trip and resets scroll and animation. `updateData` already covers the reload case when the host asks for it. The `SECOND_EVENT_CODE` broadcast probably lets other screens refresh, but I should not rely on this list reacting to it. For a single delete, removing one index and calling `notifyItemRemoved` is cheaper and gives the standard removal animation.

For delete, I match on the post id. The entity's `getId()` is a boxed number, since `ItemMenuListener` calls `intValue()` on it. I compare `entity.getId().longValue()` with the `long id` that `deleteDynamic` receives, after a null check on the boxed value. The method signature stays `deleteDynamic(long id)`, so the `int` that `ItemMenuListener` passes still widens into it as today. Once the first match is removed I stop, because a post id should appear only once. If no row matches, for example because the list was reloaded while the request was in flight, nothing changes.

For block, I match on `getUid()`, the same field `addToBlacklist` already sends in `BlackListSetApi`, and not `getUserId()`. That way the rows removed are exactly the ones the server was told to block. I compare through `String.valueOf` on both sides, which works whatever type `getUid()` returns and mirrors how the request builds its argument. Several rows can belong to one user, so I walk from the end of the list toward index 0. That keeps each remaining index valid while I remove, and `notifyItemRemoved(i)` is called with the index the row had at that moment.

One edge case is a null uid, which turns into the string "null". Rows with a null uid would then match each other. The blacklist request would probably have failed for such an item, though, so the success branch would not run. I accept that rather than add a type-dependent null check that might not compile against a primitive getter.

For the empty state, the host's loader probably checks `isEmpty()` only when it loads a page. Removing the last row locally would otherwise leave a blank list with no empty view. So I add a small optional listener that the host can set. After any successful removal it is told how many rows remain. Delete calls it only when a row was actually removed, and block calls it only when at least one row was removed. If no listener is set, nothing happens, so `DynaNotListActivity`, which constructs the adapter with just the activity, keeps working unchanged.

I keep the toast text "操作成功" and the `NotificationCenter` dispatch exactly as they are, in the same order relative to each other. The removal runs first inside each `onSucceed`, before the toast. `onFail` still only delegates to the base listener, so a failed request leaves the list as it is. That is correct, because the post still exists.

Captured state needs a thought. The click listeners built in `onBindViewHolder` capture the entity, not the position. After rows shift, the other holders still act on the right posts. The only place `position` is used is the `this.items.get(position)` lookup during a bind, and RecyclerView rebinds with fresh positions after `notifyItemRemoved`. So no range-changed call is needed.

A worked example for delete. Take a list of A (id 7, uid 3), B (id 8, uid 5) and C (id 9, uid 3). Deleting B today sends `UsDynaDeleteApi(8)`, shows the toast and leaves three rows with B still at index 1. With the new behaviour, `onSucceed` finds id 8 at index 1 and removes it. The list becomes A, C, with `notifyItemRemoved(1)`, and a registered listener hears 2.

The same list shows the block case. Blocking A's poster today sends uid "3", dispatches the event, shows the toast and keeps all three rows. With the new behaviour the backward walk removes C at index 2, skips B and removes A at index 0. The list is just B, and the listener hears 1. If B were then deleted too, the listener would hear 0, and the host could show its empty view.

Beyond the two success branches, a few comments must be updated because they would otherwise be false. The class header describes the delete and block helpers. The `deleteDynamic` and `addToBlacklist` docs both say success only shows a toast and, for block, posts the event. I also note on the static helpers that a successful call now updates the list. `likeDynamic` and `commentDynamic` are out of scope, since they do not remove anything.

A test should pin down several things. Deleting an id present once removes exactly that index. Deleting an id not in the list leaves the size unchanged and does not call the listener. Blocking a uid that owns rows at the first and last positions removes both and keeps the middle row. The listener receives the remaining count, including 0 when the last row goes. A failing request must leave the list untouched.

@@ -4,8 +4,10 @@
  * age, sex badge, time, counters, text and media, and attaches the listeners. Tapping a row opens
  * the detail screen and then clears its unread state, and tapping the avatar opens the poster's
  * home page. The more icon hands the entity to ItemMenuListener, which calls back through the
- * static helpers into deleteDynamic or addToBlacklist. Every request and screen uses the activity
- * field, so the adapter is tied to that activity.
+ * static helpers into deleteDynamic or addToBlacklist. When either request succeeds the affected
+ * rows are dropped from items right away: the deleted post, or every post by the blocked uid. An
+ * optional listener then learns how many rows are left. Every request and screen uses the
+ * activity field, so the adapter is tied to that activity.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -75,6 +77,20 @@
 
     public DynaNotListAdapter(BaseContActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional callback told after a successful delete or block removes rows, with the number of
+     * rows left, so the host can show its empty state when nothing remains.
+     */
+    public interface OnRowsRemovedListener {
+        void onRowsRemoved(int remaining);
+    }
+
+    private OnRowsRemovedListener rowsRemovedListener;
+
+    public void setOnRowsRemovedListener(OnRowsRemovedListener listener) {
+        this.rowsRemovedListener = listener;
     }
 
     @Override
@@ -257,6 +273,49 @@
     }
 
     /**
+     * Drops the row whose post id equals id and animates its removal. Returns whether a row was
+     * found; a post that is no longer in the list leaves it untouched.
+     */
+    private boolean removeDynamicById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            DynaListEntity entity = items.get(i);
+            if (entity.getId() != null && entity.getId().longValue() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyRowsRemoved();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row posted by the same uid as item, walking from the end so the indices still
+     * to visit stay valid while removing. Returns how many rows were removed.
+     */
+    private int removeDynamicsOfUser(DynaListEntity item) {
+        String uid = String.valueOf(item.getUid());
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(items.get(i).getUid()))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyRowsRemoved();
+        }
+        return removed;
+    }
+
+    private void notifyRowsRemoved() {
+        if (rowsRemovedListener != null) {
+            rowsRemovedListener.onRowsRemoved(items.size());
+        }
+    }
+
+    /**
      * 点赞
      */
     public final void likeDynamic(DynaListEntity items) {
@@ -288,8 +347,9 @@
     }
 
     /**
-     * Deletes the post by id on the server; success shows a toast, and onFail only passes the
-     * error to the base listener.
+     * Deletes the post by id on the server. Success removes that post's row from the list and
+     * shows a toast. onFail only passes the error to the base listener and leaves the list as it
+     * is.
      */
     public final void deleteDynamic(long id) {
         EasyHttp.post(activity)
@@ -297,6 +357,7 @@
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> data) {
+                        removeDynamicById(id);
                         ToastUtils.show("操作成功");
                     }
 
@@ -308,8 +369,9 @@
     }
 
     /**
-     * Blacklists the poster by uid. On success it posts SECOND_EVENT_CODE through
-     * NotificationCenter so listeners elsewhere can refresh, then shows a toast.
+     * Blacklists the poster by uid. On success it removes every row with that uid from the list,
+     * posts SECOND_EVENT_CODE through NotificationCenter so listeners elsewhere can refresh, then
+     * shows a toast. A failure leaves the list as it is.
      */
     public final void addToBlacklist(DynaListEntity item) {
         EasyHttp.post(activity)
@@ -317,6 +379,7 @@
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> data) {
+                        removeDynamicsOfUser(item);
                         // 通知刷新
                         NotificationCenter.getInstance()
                                 .dispatchEvent(NotificationCenter.SECOND_EVENT_CODE);
@@ -331,6 +394,7 @@
     }
 
     // 供 ItemMenuListener 回调使用
+    // On success both helpers also drop the affected rows from this adapter's list.
     public static void deleteDynamicById(DynaNotListAdapter adapter, long dynamicId) {
         adapter.deleteDynamic(dynamicId);
     }
